When a firmware version query fails for good, the result callback only ever receives the code "fail" and the text "Query Version Failed". The message from the upgrade check is thrown away, and an empty answer looks exactly like an error, so nobody handling the failure can tell what went wrong. The final failure should say why the attempts failed, including when different attempts failed for different reasons. Keep the "fail" code, the existing wording at the start of the text, the number of retries and their delays, and the handling of a successful query.

The version query wraps `DeviceManagerUtils.checkDeviceUpgrade` in `suspendCancellableCoroutine<FirmwareVersionBean?>`, and that nullable type is where the information is lost. A usable answer resumes with a bean. An empty `upgradeInfoBeans` list resumes with null, and `onError(msg)` also resumes with null. After the suspension point the code can only ask whether `bean` is null, so it has no way to distinguish the two failures, and `msg` has already been dropped.

The loss reaches the caller at the end of the retry chain. While `retryCount` is below 3 the code waits and queries again, and otherwise it calls `result?.onError("fail", "Query Version Failed")`. That text is a constant. An error message from the check and an answer with no entries call for different follow-up, yet both produce the same two strings.

The smallest remedy would be to keep the null and store the last message in a property of the manager. I don't want that, because two queries on the same device can overlap during the delays, and one would then overwrite the other's reason. The reason belongs to a single attempt, so it should travel through the continuation as the bean does. I therefore replace the nullable bean with a small private sealed class, `VersionCheck`, which is either `Found` with a bean or `Failed` with a reason. Kotlin's `Result` could also carry a failure, but it needs a `Throwable`, and nothing is thrown here. An empty list is simply an answer without data.

The next question is whether to report only the last attempt's reason or all of them. The last one is easy, since the final attempt has it at hand, but it can mislead. If three attempts fail with an error message and the fourth gets an empty list, the empty list alone hides the more useful fact. I prefer to carry the reasons from attempt to attempt and name each distinct one once, in the order in which they first occur.

Carrying them needs an extra parameter, and `queryDeviceVersionInfo` is an override, so its signature has to stay as it is. I leave it as the entry point, which starts with an empty list, and move the work into a private `queryVersionAttempt` that also takes `failures`. The devices that create this manager pass only themselves to the constructor, and that does not change either. Each retry passes on a new list made of `failures` plus its own reason, so no mutable state is shared between overlapping queries.

Turning the recursion into a loop inside one coroutine would also let the reasons accumulate, in a local variable. It would mean moving the whole callback into another function or one level deeper, though, for no gain that a caller could observe. The present scheme, in which each retry launches a fresh coroutine in `device.scope`, works and is explained in its comments. I keep it and add only the list.

For the text, I keep "Query Version Failed" as the beginning and append a colon and the reasons, joined with "; ". A caller that compares the whole string for equality would notice the difference, so usages of this callback still have to be checked for that, although a comparison on the "fail" code is more likely and keeps working. If the text is shown to users, they probably now see the message from the check as well. That is the intended result, but it deserves a look in the places that display it.

Take a query that starts with `retryCount` 0, where the first attempt ends in `onError("timeout")`, the second returns an empty list, and the last two end in `onError("timeout")` again. The present lines wait 1000, 2000 and 3000 ms between the attempts and then deliver "fail" with "Query Version Failed". The new lines wait exactly as long, collect four reasons, and deliver "fail" with "Query Version Failed: timeout; no upgrade info returned". The repeated "timeout" appears once, and the empty answer is named in words of our own, because the check supplies none for that case.

Now take a query that starts with `retryCount` 3 and fails at once with `onError("")`. Since 3 is not below 3, there is no retry in either version. The present lines deliver the plain text. The new lines filter out the blank reason, find nothing left to name, and deliver the same plain "Query Version Failed". Without that filter the text would end in a colon with nothing after it, which would look like a formatting fault.

The success path keeps its behaviour. `Found` carries the same bean, and both `device.firmwareVersionBean` and the `SweeperDevice` copy are still written inside `withContext(Dispatchers.Main)`. If the first attempt fails and the second succeeds, the collected reason is discarded with the coroutine, and the callback is still not notified, just as now. I don't want to start reporting recovered failures, because the callback has so far heard only about the final one.

Several comments have to follow the code. The one above the suspension point says that every path resumes with a bean or null, and the Chinese one in the empty-list branch says that null is passed back; both would become false. The header comment should mention what the callback receives after the last failure. The remarks on the linear delay and on the four attempts stay correct.

A test should replace the upgrade check with a scripted one and use virtual time for the delays. It should pin down the exact text for mixed reasons, for four identical reasons and for only blank reasons, and confirm that the code is "fail" each time and that `onError` arrives once. A further case should let an attempt succeed after a failure and assert that the bean is published and `onError` is never called. Two overlapping failing queries with different messages would show that neither picks up the other's reasons.

@@ -3,7 +3,8 @@
  * failures through the optional result callback. A rename goes to the SDK first, and the server
  * name is updated only after the SDK reports success. The version query turns the callback-based
  * upgrade check into a suspending call inside the device's coroutine scope. It then publishes the
- * result on the main thread, or retries after a growing delay when no data comes back.
+ * result on the main thread, or retries after a growing delay when no data comes back. When the
+ * last attempt fails too, the result callback is told the distinct reasons of all failed attempts.
  */
 package com.quatator.robotlife.device.tuya.core
 
@@ -28,6 +29,12 @@
 
     // 设备
     val device = device
+
+    // The outcome of one version check: the firmware versions, or the reason there are none.
+    private sealed class VersionCheck {
+        class Found(val bean: FirmwareVersionBean) : VersionCheck()
+        class Failed(val reason: String) : VersionCheck()
+    }
 
     override fun removeDevice(isReset: Boolean, result: TuyaDevice.IDeviceHandelResult?) {
     }
@@ -57,10 +64,29 @@
     }
 
     override fun queryDeviceVersionInfo(result: TuyaDevice.IDeviceHandelResult?, retryCount: Int) {
+        queryVersionAttempt(result, retryCount, emptyList())
+    }
+
+    private fun versionFailureMessage(reasons: List<String>): String {
+        // Blank reasons say nothing and are left out; a repeated reason is named only once.
+        val named = reasons.filter { it.isNotBlank() }.distinct()
+        return if (named.isEmpty()) {
+            "Query Version Failed"
+        } else {
+            "Query Version Failed: ${named.joinToString("; ")}"
+        }
+    }
+
+    // failures holds the reasons of the earlier attempts of the same query, oldest first.
+    private fun queryVersionAttempt(
+        result: TuyaDevice.IDeviceHandelResult?,
+        retryCount: Int,
+        failures: List<String>
+    ) {
        device.scope.launch {
-            // Every callback path resumes exactly once, with either a bean or null, so the
-            // coroutine never stays suspended.
-            val reData = suspendCancellableCoroutine<FirmwareVersionBean?> { continuation ->
+            // Every callback path resumes exactly once, with either the versions or a failure
+            // reason, so the coroutine never stays suspended.
+            val outcome = suspendCancellableCoroutine<VersionCheck> { continuation ->
                 DeviceManagerUtils.checkDeviceUpgrade(device.deviceId,object :DeviceManagerUtils.DeviceUpgradeCallBack{
                     override fun onSuccess(
                         upgradeInfoBeans: List<UpgradeInfoBean>,
@@ -70,9 +96,9 @@
                         needUpgradeList: List<UpgradeInfoBean>
                     ) {
                         val firstUpgradeInfoBean = upgradeInfoBeans.firstOrNull()
-                        // 若无数据则回调 null，一致使用协程处理
+                        // 若无数据则回调失败原因，一致使用协程处理
                         if (firstUpgradeInfoBean == null) {
-                             continuation.resume(null)
+                             continuation.resume(VersionCheck.Failed("no upgrade info returned"))
                              return
                         }
                         // The second entry supplies the MCU versions; with a single entry, the MCU
@@ -94,34 +120,37 @@
 
                             upgradeDescription = firstUpgradeInfoBean.desc
                         }
-                        continuation.resume(reData)
+                        continuation.resume(VersionCheck.Found(reData))
                     }
 
                     override fun onError(msg: String) {
-                        continuation.resume(null)
+                        continuation.resume(VersionCheck.Failed(msg))
                     }
                 })
             }
-            val bean = reData
-            if (bean != null) {
-                // Both the observable value and the sweeper copy are written on the main thread.
-                withContext(Dispatchers.Main){
-                    device.firmwareVersionBean.value = bean
-                    (device as? SweeperDevice)?.updateFirmwareVersion(bean)
+            when (outcome) {
+                is VersionCheck.Found -> {
+                    // Both the observable value and the sweeper copy are written on the main thread.
+                    withContext(Dispatchers.Main){
+                        device.firmwareVersionBean.value = outcome.bean
+                        (device as? SweeperDevice)?.updateFirmwareVersion(outcome.bean)
+                    }
                 }
-            } else {
-                // 失败重新加载
-                if (retryCount < 3) {
-                    // The wait grows linearly with the attempt: 1 s, 2 s, then 3 s for retryCount
-                    // 0, 1 and 2.
-                    delay(1000 * (retryCount + 1).toLong())
-                    // Each retry launches a fresh coroutine in the device scope, so the current
-                    // one ends. Starting from 0, this allows four attempts in all.
-                    queryDeviceVersionInfo(result, retryCount + 1)
-                } else {
-                    // Only the final failure reaches the result callback; a success updates the
-                    // device fields without notifying it.
-                    result?.onError("fail", "Query Version Failed")
+                is VersionCheck.Failed -> {
+                    val reasons = failures + outcome.reason
+                    // 失败重新加载
+                    if (retryCount < 3) {
+                        // The wait grows linearly with the attempt: 1 s, 2 s, then 3 s for
+                        // retryCount 0, 1 and 2.
+                        delay(1000 * (retryCount + 1).toLong())
+                        // Each retry launches a fresh coroutine in the device scope, so the current
+                        // one ends. Starting from 0, this allows four attempts in all.
+                        queryVersionAttempt(result, retryCount + 1, reasons)
+                    } else {
+                        // Only the final failure reaches the result callback, with the reasons of
+                        // every attempt; a success updates the device fields without notifying it.
+                        result?.onError("fail", versionFailureMessage(reasons))
+                    }
                 }
             }
 
